The LanguageSheet tests leave two parts of the picking behaviour open. The test named for a report "when the PDF is asked for" only looks at the listener's calls after the download button is pressed, so a sheet that reports on the row tap instead would still pass. Nothing covers a user who taps one language and then changes their mind. The tests should establish that tapping reports nothing, that the download button reports exactly once, and that it reports the language tapped last. The existing checks must all stay, including the one for a language given in the bundle.

The test thePickedLanguageIsReportedWhenThePdfIsAskedFor makes a promise about timing that it does not check. It taps the card at adapter position 1, runs the main looper for two seconds, clicks downloadPdfBtn, idles again, and only then compares chosen with a list holding Hindi and true. By that point the tap and the button press have both had their chance to call the listener, so the comparison cannot tell which of them did.

Take a sheet that calls onLanguageSelected from the row tap and does nothing on the button. Under the present lines chosen holds the pair of Hindi and true after the tap, the press adds nothing, and the final comparison passes. That sheet would fetch a paper for every row the user touches, which is what the test name says must not happen. If I compare chosen with an empty list between the tap and the press, the same sheet fails at that point, because one pair is already recorded.

The second gap is a change of mind. The only tap in the present test is on position 1, so a sheet that keeps its first pick and ignores later ones passes. With Hindi tapped at position 1 and then English tapped at position 0, the right outcome is a single pair of English and true. A sheet that holds on to the first pick gives Hindi and true instead, and one that reports every pick gives two pairs. An exact list comparison catches both, and because English is the first entry, it also rules out a sheet that always takes the second row.

I cannot confirm from the test how LanguageSheet or its adapter stores the selection. The listener takes one language and the existing test expects one call, so the sheet is probably single-choice, and the last tap should win. If the new case fails, I would first look at how the adapter clears the previous row, rather than weaken the expectation.

A second picking test needs nearly everything the first one does: the application setup, the activity, the recording listener, the sheet, the posted success and the laid-out list. The bundle test already repeats the first part of that word for word. A third copy would bury the few lines that differ, so I prefer to turn the body of the first test into small helpers: showSheet for any bundle, showSheetWithLanguages for the sheet with English and Hindi in its list, and tapLanguage for one tap. Appending the second tap to the first test would be shorter, but then the plain one-tap path would no longer have a test of its own.

The recorded calls become a property of the test class, so that the listener built inside showSheet and the assertions in each test share one list. This is safe because JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list. Each test also shows only one sheet, which means all recorded calls come from that sheet.

The layout step belongs inside tapLanguage and has to run for every tap. A tap probably makes the adapter notify the RecyclerView so that it can redraw the selected row, and after such a notification the holders may need another layout pass before findViewHolderForAdapterPosition returns one. Measuring and laying out again at the start of each call keeps the second tap from depending on what the first left behind. The check that the adapter has two items moves along with it, so it now runs before each tap.

The two-second idleFor also stays in the tap helper, and it matters more than before. The empty-list check is only convincing if work posted with a delay by the tap has had time to run. If I checked straight after performClick, a report posted a little later would slip past. With the wait inside the helper, both taps in the new case get it, and the check comes after both of them. Its comment speaks of the download button, which is no longer always the next step, so I reword it.

The button press remains two plain lines in each picking test. Wrapping it would save almost nothing, and seeing downloadPdfBtn.performClick directly between the empty check and the final check makes the order under test obvious.

The bundle test keeps its bundle and its expectation, a single pair of Hindi and true with no tap, and now goes through showSheet. That helper initialises AppContextHolder and AppPrefs, shows the sheet and idles the main looper just as the test does today, so the assertion runs at the same moment. The header comment describes a first and a second test, so it has to be updated to cover two picking tests followed by the bundle test.

What the tests should pin down is therefore this: after one tap or two, chosen is empty; after the press it holds one pair whose language is the last row tapped and whose flag is true. The empty check needs an explicit element type for emptyList, since assertEquals takes plain objects and gives the compiler nothing to infer from. Everything else uses calls the tests already make, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks which language LanguageSheet reports to its LanguageSelectionListener, which records each
- * call as a pair of language and fetch flag. In the first test the sheet is shown with only a
- * resourceId. Its PreviousYearPaperPDFViewModel is then given a success with two languages, the
- * second row is tapped and the download button pressed. In the second test the bundle already
+ * call as a pair of language and fetch flag. In the first two tests the sheet is shown with only a
+ * resourceId. Its PreviousYearPaperPDFViewModel is then given a success with two languages, rows
+ * are tapped and the download button pressed; only the press may report, and it must name the row
+ * tapped last. In the last test the bundle already
  * names a language, and the sheet must report it as soon as it is shown, with no tap.
  */
 package app.pyp.pdf
@@ -30,23 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageSheetTest {
 
-    @Test
-    fun thePickedLanguageIsReportedWhenThePdfIsAskedFor() {
+    // Every call the sheet makes to its listener, in order.
+    private val chosen = mutableListOf<Pair<String, Boolean>>()
+
+    private fun showSheet(arguments: Bundle): LanguageSheet {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         AppPrefs.init(app)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chosen = mutableListOf<Pair<String, Boolean>>()
         val listener = object : LanguageSelectionListener {
             override fun onLanguageSelected(language: String, fetchResourceData: Boolean) {
                 chosen.add(language to fetchResourceData)
             }
         }
-        val sheet = LanguageSheet.newInstance(listener, Bundle().apply { putString("resourceId", "paper1") })
+        val sheet = LanguageSheet.newInstance(listener, arguments)
         sheet.show(activity.supportFragmentManager, "Change Language")
         // Idling lets the show transaction commit, so the sheet's view and binding exist before
         // the view model is used.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun showSheetWithLanguages(): LanguageSheet {
+        val sheet = showSheet(Bundle().apply { putString("resourceId", "paper1") })
 
         // ViewModelProvider(sheet) gives the instance held by the sheet, so setting languageState
         // here reaches the sheet's own observer.
@@ -56,18 +63,28 @@
         // string.
         viewModel.languageState.value = RequestResult.Success(mutableListOf<Any>(languages, "SSC CGL"))
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
+    private fun tapLanguage(sheet: LanguageSheet, position: Int) {
         val list = sheet.binding.itemChangePdfLanguage.languagesRecyclerView
         // A RecyclerView creates no holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        // Taps the card of the second entry, Hindi.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
         // Two seconds of main-looper time let any delayed work posted by the tap run before the
-        // download button is pressed.
+        // test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun thePickedLanguageIsReportedWhenThePdfIsAskedFor() {
+        val sheet = showSheetWithLanguages()
+        // Taps the second entry, Hindi, which must not be reported yet.
+        tapLanguage(sheet, 1)
+        assertEquals(emptyList<Pair<String, Boolean>>(), chosen)
         sheet.binding.itemChangePdfLanguage.downloadPdfBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,21 +93,24 @@
     }
 
     @Test
+    fun theLanguageTappedLastIsTheOneReported() {
+        val sheet = showSheetWithLanguages()
+        // Hindi first, then a change of mind to English.
+        tapLanguage(sheet, 1)
+        tapLanguage(sheet, 0)
+        assertEquals(emptyList<Pair<String, Boolean>>(), chosen)
+        sheet.binding.itemChangePdfLanguage.downloadPdfBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The earlier pick must leave no call of its own.
+        assertEquals(listOf("English" to true), chosen)
+    }
+
+    @Test
     fun aLanguageGivenToTheSheetIsTheOneReported() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(app)
-        AppPrefs.init(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chosen = mutableListOf<Pair<String, Boolean>>()
-        val listener = object : LanguageSelectionListener {
-            override fun onLanguageSelected(language: String, fetchResourceData: Boolean) {
-                chosen.add(language to fetchResourceData)
-            }
-        }
         // Naming a language in the bundle replaces the tap and the button press of the first test.
         val bundle = Bundle().apply { putString("resourceId", "paper1"); putString("language", "Hindi") }
-        LanguageSheet.newInstance(listener, bundle).show(activity.supportFragmentManager, "Change Language")
-        shadowOf(Looper.getMainLooper()).idle()
+        showSheet(bundle)
 
         // The language from the bundle must be reported once, with the fetch flag true.
         assertEquals(listOf("Hindi" to true), chosen)
